Logging out wipes the phone number of the account that was just signed in, because clearing the user data empties the whole user store. A login or password-reset screen therefore has nothing to offer after a logout, and the user has to type the number again every time. We want the app to remember the phone number of the last successful login on this device so it can be offered after logout. The full clear must still remove all session data, and there should be a way to forget the remembered number on request.

Every accessor here goes through getUserShares, which returns the SPUtils instance named by SPUtilsName.USER_TABLE. clearAllData calls clear() on that instance, and the comment above it says this removes every key. That matches how the app uses it: the settings screen calls clearAllData on logout, and the forgot-password screen also calls it. The phone number stored by setUserPhoneNumber under SPUtilsName.USER_PHONE_NUMBER lives in the same store, so a logout takes it with it. After that, getUserPhoneNumber falls back to whatever SPUtils returns for a missing key, which is probably an empty string.

The need is a value that belongs to the device rather than to the session. It should outlive clearAllData, and it should be written only by a successful login. saveLoginInfo is the natural place to write it. It already takes the login response and copies "mobile" into the user phone field.

One way would be to make clearAllData read the phone number first, clear the store, and write the number back. That changes what clearAllData means. Its comment promises an empty store, and any code that later checks the user store for leftovers would see one surviving key. Another way would be to stop clearAllData from touching the phone key at all, but clear() is all-or-nothing, so that would mean removing keys one by one, and every future field would have to be added to the list. I would rather keep both existing stores exactly as they are and put the remembered number in a second SPUtils instance, opened with SPUtils.getInstance the same way getUserShares opens the user table.

The store name and key are private constants in this class. I do not define new entries in SPUtilsName, because that class belongs elsewhere and nothing outside needs these names. A private getDeviceShares mirrors getUserShares. This adds a store and changes none of the existing ones. Nothing already saved under USER_TABLE moves, and the keys for avatar, share URL and phone stay where they are.

The public surface is three small methods. getLastLoginPhone reads the remembered number. setLastLoginPhone writes it. clearLastLoginPhone forgets it by writing an empty string, the same way clearUserData blanks fields instead of removing keys. The getter keeps the same shape as the other String getters, so a missing value behaves like a missing user field. The setter is public because a screen may want to store a number the user typed even before a login succeeds, although saveLoginInfo is the main writer.

Inside saveLoginInfo, I read "mobile" once into a local, pass it to setUserPhoneNumber as today, and call setLastLoginPhone only when StringUtils.isEmpty says it is not empty. That follows the token rule a few lines above. A reply without the field keeps the earlier value instead of blanking it. The user phone field itself keeps its current behaviour, so a response without "mobile" still leaves the session field blank, as the existing comment says. The comment in clearAllData needs a sentence saying the last-login phone lives in a separate store and survives, and it should point at clearLastLoginPhone. The header comment also mentions the second store, so a reader does not assume that the single-store statement covers everything.

Example: a login response carries token "t1", nickname "a" and mobile "13800000000". Today, and after the change, getUserPhoneNumber returns "13800000000". Today, after the settings screen calls clearAllData, getUserPhoneNumber returns the missing-key default and the number is gone. With the new lines, getUserPhoneNumber still returns that default, but getLastLoginPhone returns "13800000000". Now suppose a later login response has no "mobile" key. Today the user phone becomes "", and with the change it still becomes "". The remembered number stays "13800000000", because the guard skips the write.

There are some edge cases. clearUserData, used on token timeout, does not touch the phone fields today and should not touch the new store either. A second account logging in simply overwrites the remembered number. If the response holds "mobile" as a JSON number, optString turns it into its string form, which is the same as today for the user field. Everything in saveLoginInfo stays inside the existing try block, so a failure still ends in printStackTrace, and an exception before the mobile line leaves the remembered value untouched. The forgot-password screen reads getUserPhoneNumber before clearing. That still works unchanged, and it could switch to the new getter later, but that is not part of this work.

Privacy matters here. A user who does not want the number offered again needs a way out, and clearLastLoginPhone is that way. It is separate on purpose, so logout alone never forgets the number. If a future "forget me" setting must wipe everything, it can call both clear methods.

A test should cover four things. First, saveLoginInfo with a mobile followed by clearAllData leaves getLastLoginPhone equal to that mobile and getUserPhoneNumber blank. Second, a later saveLoginInfo without a mobile keeps the remembered number. Third, clearLastLoginPhone makes the getter return an empty string. Fourth, clearUserData leaves the remembered number alone. The existing checks on the agreement flag and the token should pass unchanged, since their keys and their store are unchanged.

@@ -3,6 +3,8 @@
  * SPUtilsName.USER_TABLE. saveLoginInfo copies a login response into those fields one setter at a
  * time. clearAllData empties the whole store, while clearUserData blanks only the session fields.
  * The boolean flags read back false until they are set.
+ * The phone number of the last successful login is also kept in a second, separate store so that
+ * it survives clearAllData and can be offered again on a login or reset form after a logout.
  */
 package com.dortevel.commonsdk.util.share;
 
@@ -20,6 +22,18 @@
         return SPUtils.getInstance(SPUtilsName.USER_TABLE);
     }
 
+    /**
+     * Store for values that belong to the device rather than to the signed-in session.
+     * clearAllData and clearUserData do not touch it.
+     */
+    private static final String DEVICE_TABLE = "user_device_table";
+
+    private static final String LAST_LOGIN_PHONE = "last_login_phone";
+
+    private static SPUtils getDeviceShares() {
+        return SPUtils.getInstance(DEVICE_TABLE);
+    }
+
     public static boolean getLoginState() {
         return getUserShares().getBoolean(SPUtilsName.USER_LOGIN_STATE, false);
     }
@@ -98,6 +112,25 @@
 
     public static void setUserPhoneNumber(String phone) {
         getUserShares().put(SPUtilsName.USER_PHONE_NUMBER, phone);
+    }
+
+    /**
+     * Phone number of the last account that logged in successfully. Unlike getUserPhoneNumber it
+     * is still there after clearAllData, so it can prefill a form after a logout.
+     */
+    public static String getLastLoginPhone() {
+        return getDeviceShares().getString(LAST_LOGIN_PHONE);
+    }
+
+    public static void setLastLoginPhone(String phone) {
+        getDeviceShares().put(LAST_LOGIN_PHONE, phone);
+    }
+
+    /**
+     * Forgets the remembered phone number, for a user who does not want it offered again.
+     */
+    public static void clearLastLoginPhone() {
+        getDeviceShares().put(LAST_LOGIN_PHONE, "");
     }
 
     public static String getUserSex() {
@@ -172,7 +205,8 @@
      **/
     public static void clearAllData() {
         // Removes every key in the store, including login state, the AES and RSA values and the
-        // agreement flags.
+        // agreement flags. The last-login phone lives in a separate store and is kept; call
+        // clearLastLoginPhone to forget it as well.
         getUserShares().clear();
     }
 
@@ -202,7 +236,13 @@
             setShareUrl(object.optString("shareUrl"));
             setIsAuth(object.optString("is_auth"));
             setLockScore(object.optString("lock_score"));
-            setUserPhoneNumber(object.optString("mobile"));
+            String mobile = object.optString("mobile");
+            setUserPhoneNumber(mobile);
+            // The remembered number is written only when the response carries one, so a reply
+            // without a mobile keeps the number from an earlier login.
+            if (!StringUtils.isEmpty(mobile)) {
+                setLastLoginPhone(mobile);
+            }
             JSONObject userData = object.optJSONObject("userData");
             // A missing or non-object userData stores an empty sex.
             setUserSex(userData != null ? userData.optString("sex") : "");
